The dark mode dialog applies the chosen night mode only at the moment the user taps a row. Nothing in the theme code can put the saved choice back into effect later. AppCompat keeps the default night mode only in memory, so after the app process restarts, a user who picked "on" or "off" probably sees the system default until they open the dialog again.

Provide a public `ThemeDialog.applySavedDarkMode()` that applies the stored setting without showing the dialog, so it can be called at startup. A missing or unknown stored value should behave like the system option, as the dialog already treats it.

Today `onThemeSelected` does two jobs in one listener. It turns the chosen key into an AppCompat night mode through a hashCode switch: "dark_mode_on" gives 2, "dark_mode_off" gives 1, and "dark_mode_system" gives 3 or -1 depending on `AppInfo.supportsAutoNightMode()`. Then it stores the key in `PushPreferences`. The stored key is read back in only one other place, `showThemeDialog`, and only to preselect a row. No method turns that key into a night mode outside the click handler, so the stored value and the mode in effect can drift apart once `AppCompatDelegate`'s in-memory default is lost. That happens when the process dies and starts again.

The need is a way to apply the saved choice that does not depend on the dialog being open. The dialog is shown from `MainContentActivity` through `ThemeDialog.INSTANCE.showThemeDialog(this)`. A startup hook would probably live in the application or activity setup, and that is not something I touch here. My part is to make the behaviour callable and to keep it consistent with what the dialog does.

I first thought about copying the hashCode switch into a new public method. Two copies of the key-to-mode mapping would then be free to diverge, for example if the battery-saver rule for the system option changes. So I move the mapping into one private helper, `applyDarkMode(String mode)`. The click handler and the new public `applySavedDarkMode()` both call it.

The helper cannot keep the hashCode switch as written. The switch calls `string.hashCode()` on the value, which throws on null, and the stored setting is null before the user has ever chosen anything. `showThemeDialog` already compares with `Intrinsics.areEqual`, which is null-safe, so I use the same style in the helper. "dark_mode_on" sets 2, "dark_mode_off" sets 1, and everything else sets `AppInfo.supportsAutoNightMode() ? 3 : -1`.

That final else matches the rule in `showThemeDialog`, where on maps to 0, off maps to 1, and anything else, including no stored value, preselects the system row 2. A fresh install or a garbage value in preferences therefore behaves like the row the dialog would highlight. I adjust that comment so it points at the shared meaning.

For the three real keys, the click path behaves exactly as before. Row 0 gives "dark_mode_on", and `setDefaultNightMode(2)` is called. Row 1 gives "dark_mode_off" and 1. Row 2 gives "dark_mode_system" and 3 on devices where `supportsAutoNightMode()` is true, or -1 otherwise. The steps after that are unchanged: read the old setting, write the new one, refresh widgets only when the value differs, and dismiss. The old switch had no default branch, but every key in `modes` hit one of its cases, so removing it loses nothing.

`applySavedDarkMode()` is declared `public static final`, the same shape as the other static members here, and it only reads preferences and sets the mode. It does not write preferences, so it cannot make the widget-refresh comparison in `onThemeSelected` think something changed. It does not refresh widgets either. A startup call does not change the stored setting, and the widgets were already drawn for it when it was saved. It also creates no UI, so it needs no `Context`, and it is safe to call before any activity exists. Calling it repeatedly is harmless, because `setDefaultNightMode` with the current value does nothing in AppCompat.

Two examples. First, the stored value is "dark_mode_off" and the process has just started. Today nothing in this class acts, and the app probably follows AppCompat's default until the user reopens the dialog. With the new method, a startup call sets mode 1 right away. Second, no value has been stored and the device supports auto night mode. Today the dialog would preselect row 2 but no mode is applied. The new method applies 3, which is exactly what tapping that row would have set.

I also update the file header so it mentions that the stored choice can be re-applied without the dialog. The comment above the old switch moves onto the helper's Javadoc, reworded to cover the missing-or-unknown case. The comment in `onThemeSelected` then only says that it delegates.

A test should pin down the mapping through `applySavedDarkMode()` after setting each stored value. "dark_mode_on" should give 2 and "dark_mode_off" should give 1. "dark_mode_system", null and an unknown string should each give 3 or -1, following `supportsAutoNightMode()`. A second check should confirm that selecting each dialog row still produces the same night mode as before and still refreshes widgets only when the stored key actually changes.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for dark mode on, off or system, styled through DialogStyler.
  * Picking an item applies the matching AppCompat night mode at once, stores the choice in
  * PushPreferences, refreshes home-screen widgets when the stored value changed, and closes the
- * dialog.
+ * dialog. The stored choice can also be re-applied without the dialog, for example when the app
+ * starts, through applySavedDarkMode, which uses the same key-to-mode mapping as the dialog.
  */
 package app.util;
 
@@ -28,6 +29,17 @@
 
     private ThemeDialog() {}
 
+    /**
+     * Applies the night mode matching the stored dark mode setting without showing the dialog.
+     * Meant to run early, for example when the application starts, so the saved choice holds
+     * before the first activity is drawn. It neither writes the preference nor refreshes widgets.
+     * A missing or unknown stored value is treated like the system option, the same row the
+     * dialog preselects for it.
+     */
+    public static final void applySavedDarkMode() {
+        applyDarkMode(PushPreferences.getDarkModeSetting());
+    }
+
     public final void showThemeDialog(Context context) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
 
@@ -36,7 +48,8 @@
         String darkModeSystem = context.getString(AppInfo.supportsAutoNightMode() ? 2131886277 : 2131886281);
         String darkMode = PushPreferences.getDarkModeSetting();
         // Maps the stored setting to a row: on is 0 and off is 1, while anything else, including
-        // no stored value, preselects the system row 2.
+        // no stored value, preselects the system row 2, the same mode applySavedDarkMode applies
+        // for such a value.
         int savedSelection = Intrinsics.areEqual(darkMode, "dark_mode_on") ? 0 : Intrinsics.areEqual(darkMode, "dark_mode_off") ? 1 : 2;
         // modes and values are parallel arrays, so the row index the listener receives selects the
         // key stored for that label.
@@ -58,29 +71,9 @@
     }
 
     private static final void onThemeSelected(String[] modes, Context context, DialogInterface dialog, int selection) {
-        String string = modes[selection];
-        // Matches the key by hash code and then by equals; 2 forces night, 1 forces day, and the
-        // system option uses 3 (battery saver) or -1 (follow system) depending on device support.
-        switch (string.hashCode()) {
-            case 51147314:
-                if (string.equals("dark_mode_on")) {
-                    AppCompatDelegate.setDefaultNightMode(2);
-                    break;
-                }
-                break;
-            case 1585566588:
-                if (string.equals("dark_mode_off")) {
-                    AppCompatDelegate.setDefaultNightMode(1);
-                    break;
-                }
-                break;
-            case -303532798:
-                if (string.equals("dark_mode_system")) {
-                    AppCompatDelegate.setDefaultNightMode(AppInfo.supportsAutoNightMode() ? 3 : -1);
-                    break;
-                }
-                break;
-        }
+        // The chosen key goes through the same mapping applySavedDarkMode uses, so the dialog and
+        // a later re-application always agree on the night mode.
+        applyDarkMode(modes[selection]);
         // The old value is read before the new one is written so the widget refresh runs only on a
         // real change; choosing the already selected row just re-applies the mode and closes the
         // dialog.
@@ -90,6 +83,21 @@
             INSTANCE.refreshWidgets(context);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the AppCompat night mode for a stored key: 2 forces night, 1 forces day, and the system
+     * option, as well as a missing or unknown key, uses 3 (battery saver) or -1 (follow system)
+     * depending on device support.
+     */
+    private static final void applyDarkMode(String mode) {
+        if (Intrinsics.areEqual(mode, "dark_mode_on")) {
+            AppCompatDelegate.setDefaultNightMode(2);
+        } else if (Intrinsics.areEqual(mode, "dark_mode_off")) {
+            AppCompatDelegate.setDefaultNightMode(1);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppInfo.supportsAutoNightMode() ? 3 : -1);
+        }
     }
 
     /**
